The first-run guide gives no sign of how many pages it has or which one is showing. A new user sees a picture with a caption and no start button, and has to guess that swiping leads on. Please show a small row of dots at the top of the guide, one per page, with the current page's dot standing out. Tapping a dot should go to that page, and screen readers should hear which page a dot stands for. With a single page the row is pointless and should stay hidden. When the guide opens, dots and start button must match the page actually showing.

The guide tells the user about their position in only one way, and that is the start button. When a page is selected, the listener compares the position with PAGES.length - 1 and makes the button VISIBLE or GONE. On every page but the last, nothing on the screen reacts to the selected page at all, so a first-time user gets no hint that there is more to see or how much.

That matters more here than on most pagers, because the button is the way forward and it is hidden until the end. The splash screen starts this activity, so this is probably the first thing a new user meets. Someone who doesn't think of swiping sees a picture with a caption and no control. A row of dots is the usual answer, and the listener that already drives the button is the natural thing to drive the dots too.

With the three entries in PAGES, take position 1. The present comparison is 1 == 2, so the button is set to GONE and that is all that happens. In the new code the same event goes to selectPage(1), which marks the three dots as unselected, selected, unselected and then sets the button to GONE by the same comparison. Position 2 gives unselected, unselected, selected, and the button becomes VISIBLE. The button rule itself doesn't move; it only gains a companion.

The initial state is a second copy of the rule today. After registering the listener, the code sets the button from PAGES.length == 1, which is the last-page test with position 0 already filled in. If I added dots beside that, I would have two places that both need to know how to show a page. One method called from both places is simpler and can't drift apart.

I also want to drop the assumption that the starting page is 0. A pager can restore its position when the activity is recreated. If that restoration has already taken effect by the time this setup runs, the listener is registered too late to hear of it, and a button set for page 0 would be wrong. Whether that order occurs depends on when the base class calls initValue, which I would still have to check. Asking pager.getCurrentItem() is right in either case: on a fresh start it gives 0, and with three pages the button is GONE exactly as before.

The file header says pages are built in code rather than from layouts, so I build the dots in code as well. I could instead put a row of dots inside each page, but then it would slide away with the picture, and the movement of the highlight from one dot to the next would be lost. The row has to stay still while the pages move beneath it, so it belongs outside the pager.

To place it there I add it to the window's content frame, found through android.R.id.content, with frame layout parameters. Activity.addContentView looks like the more obvious call, but it also triggers onContentChanged. If the base class uses that callback to run initView, which is a common pattern, calling it from initView would loop. Adding a child to the frame directly has no such side effect, and since the frame draws its children in order, the row lands over the layout.

I choose the top edge, centred horizontally. The header says the caption sits in the centre, so the middle is taken, and the start button is probably near the bottom of the layout. The top is the safest spot without touching that layout, though it is worth a look on a device to confirm that the dots read well against the pictures. The caption is white on the same images, so white dots are a reasonable match.

For the highlight I use the views' own selected state rather than swapping images by hand. Each dot carries a StateListDrawable with an opaque white circle for the selected state and a white circle at 40 percent opacity, 0x66FFFFFF, for the rest. selectPage then only has to call setSelected on each child. The flag also reaches accessibility services, so a screen reader can tell which dot is the current one, which a bare colour change would not convey.

The order in which the states are added matters, because a state list takes the first entry that matches. The empty state set matches everything, so it has to come second; the other way round, no dot would ever light up. Both circles have the same size, so selection changes the colour only and the row doesn't shift as the user swipes.

The dots should be tappable, and a circle of 8dp is far too small to hit. I give each one 12dp of padding on every side, which makes a target of 32dp. On a screen with density 2 that is a circle of 16 pixels with 24 pixels around it, so 64 pixels across. A tap calls pager.setCurrentItem, and the pager reports the selection through the same listener, so dots and button follow without any extra work in the click handler. The cost is that a swipe beginning exactly on a dot doesn't reach the pager, which is acceptable for such a small strip at the edge.

Each dot also needs a spoken label. A proper sentence would need a new translated string, while "2/3" for the second of three pages needs none and is understandable in most languages. I build it from the index plus one and PAGES.length, so it stays right when pages are added to the array.

Two edge cases need explicit handling. The first is right-to-left languages: a horizontal LinearLayout mirrors its children there if the app supports it, but the support ViewPager keeps page 0 on the left, so the highlight would travel against the swipe. Fixing the row to left-to-right through ViewCompat keeps the two in step. The second is a guide with a single page, which the present code already allows for by showing the button at once. One lone dot says nothing, so the row is GONE in that case, while selectPage still works because the row exists and has its child.

A test should start the activity and check that the row has as many children as there are pages, that only the first is selected and that the button is GONE. It should then click the last dot and expect the pager to be on position 2, only the last dot selected and the button VISIBLE, then go back to position 1 and expect the button hidden again. The splash screen only needs the activity's class to launch it, and that doesn't change. There is still nothing for recycle to do, but its comment credits only the pager with owning views, so it has to mention that the dots go away with the window.

@@ -1,15 +1,18 @@
 /*
  * Builds the guide pages in code, not from layouts: each page is a frame holding a cropped image
  * and a centred white caption, both picked by the page's position. initValue relies on the views
- * that initView looked up. The start button's visibility follows the selected page, so it can only
- * be tapped on the last one.
+ * that initView looked up or built. The dots over the pages and the start button's visibility both
+ * follow the selected page, so the button can only be tapped on the last one.
  */
 package com.gallera.weilv.activity.guide;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallera.base.BaseActivity;
@@ -37,8 +41,16 @@
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on every side of a dot. It belongs to the dot's touch area. */
+    private static final int DOT_PADDING_DP = 12;
+    /** White at 40 percent opacity, for the dots of the pages that are not showing. */
+    private static final int DOT_IDLE_COLOR = 0x66FFFFFF;
+
     private ViewPager pager;
     private Button startBtn;
+    /** One dot per page, in page order. */
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
     protected void initView() {
         pager = (ViewPager) findViewById(R.id.guide_pager);
         startBtn = (Button) findViewById(R.id.guide_start_btn);
+        indicator = createIndicator();
+        // The row lies over the layout, outside the pager, so it stays put while the pages move.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -99,14 +116,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button. Every other page hides it
-                // with GONE.
-                startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                selectPage(position);
             }
         });
-        // Sets the button for the starting page 0, which is visible only when that page is also
-        // the last one.
-        startBtn.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // The listener does not report the page the pager is already on, so show that one here.
+        selectPage(pager.getCurrentItem());
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +134,59 @@
     }
 
     /**
-     * Nothing to release, because the pager owns the page views.
+     * Brings the dots and the start button in line with the selected page.
+     */
+    private void selectPage(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setSelected(i == position);
+        }
+        // With three pages, only position 2 shows the button. Every other page hides it with GONE.
+        startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row of dots. Tapping a dot moves the pager to its page.
+     */
+    private LinearLayout createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int padding = Math.round(DOT_PADDING_DP * density);
+        LinearLayout row = new LinearLayout(this);
+        // The pager keeps page 0 on the left in every language, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(row, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < PAGES.length; i++) {
+            final int position = i;
+            // The first matching state wins, so the catch-all empty state has to come last.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected}, createDot(Color.WHITE, size));
+            states.addState(new int[0], createDot(DOT_IDLE_COLOR, size));
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(states);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription((i + 1) + "/" + PAGES.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            row.addView(dot);
+        }
+        // A single dot would tell the user nothing.
+        row.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    private static GradientDrawable createDot(int color, int size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setSize(size, size);
+        return circle;
+    }
+
+    /**
+     * Nothing to release, because the pager owns the page views and the dots go with the window.
      */
     @Override
     protected void recycle() {
